The config detail list adapter declares itself as a click and long-press listener, but it never registers those listeners on its rows and its click handler is empty. Tapping or long-pressing a row does nothing. There is also no way for the screen that owns the list to learn which step was tapped. The only per-row position is the tag set at bind time, and it goes stale when entries shift without a rebind. Taps and long presses on a row should reach the owner through a `setOnItemClickListener` callback, together with the entry the row shows at that moment. Rows become clickable as a result.

The adapter implements View.OnClickListener and View.OnLongClickListener. onClick contains only a comment, onLongClick returns false, and onCreateViewHolder inflates the row and wraps it in a ViewHolder without ever calling setOnClickListener or setOnLongClickListener. No row routes touches to the adapter, so these two methods never run. Because the adapter already declares both roles, the intent is clearly that rows report taps. That part was never finished, and a row tap today is silently lost.

A second weakness sits behind the first. The only way onBindViewHolder links a row to an entry is holder.itemView.setTag(position), and its own comment says the tag is refreshed only when the row is bound again. The owner keeps the list and notifies the adapter after changing it. After a notifyItemInserted or notifyItemRemoved, RecyclerView moves existing rows without rebinding them, so their tags still hold the old index. A click handler that trusted the tag would hand back the wrong bean.

Here is an example. The list holds A, B, C and is bound, so the row showing A carries tag 0. The owner inserts D at index 0 and calls notifyItemInserted(0). The A row slides down but is not rebound, so its tag is still 0, while A now sits at index 1. Under the present code, tapping that row does nothing at all. If I wired up clicks and read the tag, the tap would report index 0 and bean D. Asking RecyclerView.getChildAdapterPosition for that row gives 1, which is A. So I resolve the position when the event arrives and do not read the tag.

The adapter does not hold its RecyclerView, so I capture it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. I clear it only when the detached view is the one I stored, so detaching from some other RecyclerView does not wipe a live reference. A private helper asks that RecyclerView for the view's adapter position. It returns RecyclerView.NO_POSITION when the adapter is not attached, when RecyclerView reports no position (for example a row that is on its way out), or when the index falls outside mList. The range check matters because the list is shared and may have changed before the owner notified the adapter.

I keep the tag exactly as it is. Other code that holds only the view may read it as an Integer, and changing it to the holder or the bean would break that. I only extend its comment to say that click handling does not depend on it. I considered looking the position up through the ViewHolder with getAdapterPosition. That would mean storing the holder somewhere reachable from the view, and the tag is the natural place but is already taken. getChildAdapterPosition gives the same answer without touching the tag.

The callback is a small public interface nested in the adapter, with onItemClick(View, int, StateInfoBean) and onItemLongClick(View, int, StateInfoBean) returning boolean. A setter, setOnItemClickListener, installs it. Passing the bean saves the owner from indexing its own list and racing against its own changes. The long-press method returns boolean so the owner decides whether the press is consumed. onLongClick returns that result when a listener is set, and false otherwise. The comment about false leaving the press unconsumed stays true, and I move it into that branch. onClick forwards to onItemClick when both a listener and a valid position exist.

The listeners are registered once, in onCreateViewHolder, rather than in onBindViewHolder. The adapter is a single shared listener and the position is resolved per event, so nothing in the registration depends on which entry a holder is showing. Setting the same listener again on every bind would be wasted work.

One behaviour changes even for an owner that installs no callback. setOnClickListener and setOnLongClickListener mark the row as clickable and long-clickable, so rows now consume taps, and a background with a pressed state would show it. The fragment constructs the adapter with getContext() and its list and does not set a callback. It still compiles and gets the same rows, indicators and texts, and taps still lead nowhere. That is acceptable, but I say so in the task because it is visible. Binding logic, the status check against 1, and getItemCount stay as they are.

Edge cases. A tap during a remove animation resolves to NO_POSITION and is dropped, instead of pointing at a neighbour. If the adapter is attached to two RecyclerViews at once, only the last attached one is tracked, but taps from the other view still get that row's own position from getChildAdapterPosition, because it reads the position from the row's holder without checking the parent. This adapter is probably used by one list only, so I accept that. A listener that removes entries inside its own callback receives the bean before the removal, which is what it needs.

A test should pin down several cases. Bind three beans, perform a click on the second row, and check that onItemClick receives position 1 and that exact bean. Insert a bean at 0 with notifyItemInserted and, before any rebind, click the row that showed the old first bean; the expected position is 1 and the bean is the old first one, not the new one. Check that a long press returns whatever the listener returns, and false when no listener is set. Check that after onDetachedFromRecyclerView a click reaches no listener.

@@ -27,11 +27,26 @@
 
     private Context context;
     private List<StateInfoBean> mList;
+    private RecyclerView mRecyclerView;
+    private OnItemClickListener mOnItemClickListener;
 
     //构造函数
     public ConfigInfoDetailAdapter(Context context, List<StateInfoBean> mList) {
         this.context = context;
         this.mList = mList;
+    }
+
+    /**
+     * 条目点击/长按的回调，position 和 stateInfoBean 是事件发生时该行实际显示的条目
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, StateInfoBean stateInfoBean);
+
+        boolean onItemLongClick(View view, int position, StateInfoBean stateInfoBean);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @NonNull
@@ -40,6 +55,10 @@
         // Passing the parent with attachToRoot false gives the row layout params from the
         // RecyclerView. It leaves attaching the row to the RecyclerView itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_configdetailinfo, parent, false);
+        // The adapter itself listens to every row. The listeners are set once per holder here,
+        // not on each bind, and the clicked entry is looked up when the event arrives.
+        view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new ViewHolder(view);
     }
 
@@ -48,7 +67,8 @@
         StateInfoBean stateInfoBean = mList.get(position);
         String stateMsg = stateInfoBean.getHintMsg();
         // Stores the adapter position as the row view's tag, so code that holds only the view can
-        // read back which entry it shows. The tag is only refreshed when the row is bound again.
+        // read back which entry it shows. The tag is only refreshed when the row is bound again,
+        // so click handling does not read it and asks the RecyclerView for the current position.
         holder.itemView.setTag(position);
         holder.tvConfigDetailInfo.setText(stateMsg);
         // status 1 marks a failed configuration step
@@ -69,15 +89,53 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     public boolean onLongClick(View v) {
-        // Returning false leaves the long press unconsumed, so the view may still go on to handle
-        // it as a normal click.
-        return false;
+        int position = resolvePosition(v);
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            // Returning false leaves the long press unconsumed, so the view may still go on to handle
+            // it as a normal click.
+            return false;
+        }
+        return mOnItemClickListener.onItemLongClick(v, position, mList.get(position));
     }
 
     @Override
     public void onClick(View v) {
         //监听器
+        int position = resolvePosition(v);
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position, mList.get(position));
+    }
+
+    /**
+     * Finds which entry the given row shows right now, or RecyclerView.NO_POSITION if the adapter
+     * is not attached or the row no longer maps to an entry of the list.
+     */
+    private int resolvePosition(View v) {
+        if (mRecyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = mRecyclerView.getChildAdapterPosition(v);
+        if (position < 0 || position >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
